Toggling a like on a media item means writing `up` and `up_num` separately and parsing the counter string by hand each time. It is easy to flip the flag and forget the count, or push the count below zero. Give the item one way to mark itself liked or unliked that keeps both fields consistent.

Today the class only holds `up` ("是否点赞", whether liked) and `up_num` (the like count) as plain strings that start at "0". Both are public fields, also reached through plain getters and setters. The count is a string, so every place that reacts to a like tap has to parse `up_num`, add or subtract one, format it back, and set `up` on its own. The preview controller probably does something like this, since it passes both values together into `setLikeStatus`. Nothing stops the two fields from drifting apart, or a double unlike from producing "-1".

I want the entity to own this small piece of its own state. It gets an `isLiked()` reader and a `setLiked(boolean)` that sets the flag and adjusts the count in one step. The flag's default is "0", so "1" is probably the liked value, and I use that. I don't add a separate increment or decrement method. Callers think in terms of "now liked" or "now not liked", and a boolean makes repeated calls harmless. Setting the state that is already in place changes nothing. The existing getters and setters stay exactly as they are, so everything that reads `getUp()` and `getUp_num()` keeps working.

Edge cases. A null `up_num` is left alone rather than throwing. A count that does not parse as an integer is also left untouched, because I would rather not overwrite server text I don't understand. Unliking clamps at zero. Surrounding whitespace is trimmed before parsing. The class header comment says there is no logic between the fields, so it needs a small correction.

Examples. With `up` "0" and `up_num` "12", `setLiked(true)` gives `up` "1" and `up_num` "13". Today the caller would have to produce those values itself. With `up` "1" and `up_num` "0", `setLiked(false)` gives "0" and "0", not "-1". Calling `setLiked(true)` twice from "0"/"5" yields "1"/"6", not "7". Tests should pin these cases, plus the non-numeric and null `up_num` cases, where only `up` changes.

@@ -1,6 +1,7 @@
 /*
  * Carries one media item's fields (id, url, cover, title, counters and nickname) and an AdConfig,
- * all reached through getters and setters with no logic between them. The counters num, up and
+ * all reached through getters and setters with no logic between them, except that the like
+ * helpers keep up and up_num in step. The counters num, up and
  * up_num are strings that start at "0", so a new instance reads as zero instead of null for them.
  * The other string fields stay null until they are set. getMIMEType stands apart from the fields
  * and only works from the file name it is given.
@@ -84,6 +85,27 @@
         this.up_num = up_num;
     }
 
+    public boolean isLiked() {
+        return "1".equals(up);
+    }
+
+    /**
+     * Marks the item as liked or not and keeps up_num in step, never below zero.
+     * A null or non-numeric up_num is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) return;
+        up = liked ? "1" : "0";
+        if (up_num == null) return;
+        try {
+            int count = Integer.parseInt(up_num.trim());
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            up_num = String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // leave a counter we cannot read untouched
+        }
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
